The tests check that a running overlay ignores a second CG_Begain, but none checks that the overlay can be played again once it has closed. A stale instance, player or view after CG_End would go unnoticed. Cover a full second run after a close.

Every case in the class starts from a fresh activity and plays the overlay once. The play helper calls CG.CG_Begain, hands the TextureView's listener a 320 by 180 surface, and idles the looper. The cases then close it in one of several ways. The test VideoCallback's PlayEnd calls CG.CG_End, and the first cases assert that CG.getInstance() becomes null and the views disappear afterwards. Nothing runs CG_Begain a second time after that point. The one repeated call, in the plain-video case, happens while an instance is still alive, and it only checks that the same instance is kept. That leaves a gap. If CG_End left something behind, such as the old instance, a released MediaPlayer or a detached cg_trueview, the next video in a real game would fail, and no case here would catch it.

I would rather write a new case than stretch thePlainVideoShowsNoTextsAndATapClosesIt, because that case is about the guard against a second start. A separate case keeps each name true to what it checks. I can reuse the existing helpers. play starts each run and finds the new TextureView by id, so it works on a rebuilt overlay too. tap closes, and player() reads the mediaPlayer field of whatever instance is current.

The case plays type 1 and keeps the instance, then taps cg_clickBTN and asserts the instance is null. It then plays type 2, which shows the texts, so the second run has to build the full update overlay and cannot just reuse a half-hidden one. The second instance must be a different object, its player must be STARTED, and cg_textViewUp must be VISIBLE. The close button then ends it, so ends is 2 and the instance is null again. Closing the two runs in different ways also checks that the tap and the close button each work on a fresh overlay. For assertNotSame I need one more static import next to the other Assert imports.

Today the sequence of one tap and a second play(2) is never exercised, so ends never gets past 1 in any case. With the new case, the same sequence must show a new instance whose player is STARTED, and it must end with ends equal to 2 and no instance left.

@@ -8,6 +8,7 @@
 package com.miderio.fishingonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,4 +171,21 @@
         CG.getInstance().onPause();
         assertEquals(1, ends);
     }
+
+    @Test
+    public void aClosedOverlayCanBePlayedAgain() {
+        // After a tap ends a plain video, a new CG_Begain builds a fresh instance with its own
+        // player and overlay, which plays the update video and closes again by the close button.
+        play(1);
+        CG first = CG.getInstance();
+        tap(R.id.cg_clickBTN);
+        assertNull(CG.getInstance());
+        play(2);
+        assertNotSame(first, CG.getInstance());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cg_textViewUp).getVisibility());
+        tap(R.id.cg_close);
+        assertEquals(2, ends);
+        assertNull(CG.getInstance());
+    }
 }
